Let callers say which account a web login is expected to be for. Today a web login can carry the interface languages but nothing about the user, and it always asks for a fresh login. Someone whose session has lapsed therefore has to type an email address or user name that the app often already knows.

A caller should be able to supply that name when starting the login, so that the login page can fill it in. It is optional: a missing or blank name is not sent, and existing calls behave exactly as they do now.

The web login sends a small map of extra parameters: `prompt`, optionally `device` and `ui_locales`, and always `device_id`. The only one the caller influences per login is `ui_locales`, through the `uiLocales` argument of `initiateWebLogin`. Nothing in that signature can describe the person who is about to sign in, so an app that knows the account has no way to pass it on.

The gap is more noticeable because `PARAM_PROMPT` is `"login"` and goes out unconditionally. A returning user is asked to authenticate every time, whatever session the browser still holds. I don't want to touch that, since it is a deliberate setting and the server side may count on it. What I can do is make the repeated prompt cheaper, and OpenID Connect already has a standard request parameter for this, `login_hint`, which Auth0 understands and which works alongside a forced prompt.

I will add a second `initiateWebLogin` that takes a login hint between the locales and the callback. The three-argument method stays as the interface implementation and forwards with a null hint. The two differ in argument count, so a caller passing null for the locales still resolves to the right one without a cast.

The obvious alternative is to add the argument to the existing method, but that breaks the interface and everyone who calls it. Another is to store the hint on the service through a setter. This object is shared across the process, so a hint left over from one login could leak into the next one for a different user. A third is to accept an arbitrary parameter map, which would let a caller override `prompt` or `device_id` by accident. A single named argument that lives only as long as the call avoids all three problems.

Code that holds the service through its interface will not see the new method, because I am leaving the interface alone. That is acceptable for now: `getInstance` is typed to return the concrete class, and the refresh worker, for one, already keeps it under that type. Whether the interface should gain the method too is a separate decision that depends on who else implements it, which still has to be checked.

The map construction moves into its own package-private method, `buildLoginParameters`. With a third optional value the list of rules for what is sent and what is left out is worth having in one place. It also means the rules can be tested without an activity, a broadcast receiver or a running web flow. The receiver and callback handling after it is not affected, so a hinted login goes through the same race between the two child callbacks. The comment on the shared handler field should say that it is replaced for either kind of login.

The hint needs slightly more care than the locales. It will often come from a text field or a saved profile, and keyboards like to leave a trailing space after a completed word. I trim it, and if nothing remains I leave the key out entirely instead of sending an empty value. The locales check keeps its present form, since changing how whitespace is treated there would alter requests that go out today.

Take a service configured with device `"Tablet"`, and a login with locales `"fr"`. At present the map holds four entries: `prompt` is `login`, `device` is `Tablet`, `ui_locales` is `fr`, plus the device id, and there is nowhere to put a user name. Afterwards the same three-argument call produces the same four entries. The four-argument call with the hint `"reader42 "` gives a fifth, `login_hint` with the value `reader42`, while a hint of `"   "` gives the original four again. The expected size of the map goes from four to five to match the new maximum.

A hint is not a guarantee. The user can clear the field and sign in as somebody else, so a caller must not take the returned credentials as belonging to the hinted account. I will state that in the method's documentation, because it is an easy assumption to make. I am also relying on `withParameters` forwarding unknown keys to the authorization request, as it presumably does for `ui_locales`; that is worth confirming once against a real login page.

Tests should pin the parameter map for a null, an empty, a blank, a clean and a padded hint, checking that the key is absent in the first three cases and trimmed in the last. One more should confirm that a null hint yields exactly the keys sent today, including the case where both the device and the locales are empty and only `prompt` and `device_id` remain.

@@ -1,6 +1,7 @@
 /*
  * Auth0-backed implementation of Auth0Service, held as one process-wide instance. It builds Auth0
- * configurations with OIDC conformance and TLS 1.2 enforced, starts web logins, and renews or
+ * configurations with OIDC conformance and TLS 1.2 enforced, starts web logins, optionally with a
+ * hint about the account that is expected to sign in, and renews or
  * revokes refresh tokens through an AuthenticationAPIClient. initiateWebLogin races two paths
  * through a DJLoginAuthCallbackHandler: a local broadcast received by
  * DJAppSchemeBroadcastReceiver, and the DjWebAuthProvider web flow. Whichever path reports first
@@ -42,6 +43,7 @@
     private static final String PARAM_KEY_DEVICE = "device";
     private static final String PARAM_KEY_PROMPT = "prompt";
     private static final String PARAM_KEY_UI_LOCALES = "ui_locales";
+    private static final String PARAM_KEY_LOGIN_HINT = "login_hint";
     private static final String PARAM_KEY_DEVICE_ID = "device_id";
 
     private final Auth0 auth0;
@@ -53,7 +55,8 @@
     private static DjAuth0Service instance;
 
     /**
-     * Replaced by each initiateWebLogin call and shared by that login's two child callbacks.
+     * Replaced by each web login, started with or without a login hint, and shared by that login's
+     * two child callbacks.
      */
     DJLoginAuthCallbackHandler loginCallbackHandler;
     /**
@@ -146,16 +149,21 @@
      */
     @Override
     public void initiateWebLogin(Activity activity, String uiLocales, AuthCallback authCallback) {
-        // At most four entries go in: prompt, device, ui_locales and device_id.
-        Map<String, Object> parameters = Maps.newHashMapWithExpectedSize(4);
-        parameters.put(PARAM_KEY_PROMPT, PARAM_PROMPT);
-        if (!TextUtils.isEmpty(device)) {
-            parameters.put(PARAM_KEY_DEVICE, device);
-        }
-        if (!TextUtils.isEmpty(uiLocales)) {
-            parameters.put(PARAM_KEY_UI_LOCALES, uiLocales);
-        }
-        parameters.put(PARAM_KEY_DEVICE_ID, DjAuthMetrics.getInstance().getDeviceId());
+        initiateWebLogin(activity, uiLocales, null, authCallback);
+    }
+
+    /**
+     * Initiates a webAuth login and tells the login page which account is expected to sign in.
+     * The hint is only a suggestion. The user can still sign in with another account, so the
+     * resulting credentials must not be assumed to belong to the hinted one.
+     *
+     * @param activity     activity the web login is started from
+     * @param uiLocales    languages for the login page, not sent when null or empty
+     * @param loginHint    email address or user name to fill in, not sent when null or blank
+     * @param authCallback callback to set the result or error
+     */
+    public void initiateWebLogin(Activity activity, String uiLocales, String loginHint, AuthCallback authCallback) {
+        Map<String, Object> parameters = buildLoginParameters(uiLocales, loginHint);
 
         loginCallbackHandler = new DJLoginAuthCallbackHandler(authCallback);
 
@@ -212,6 +220,29 @@
                          .start(activity, webAuthCallback);
     }
 
+    /**
+     * Collects the extra parameters of one web login. Optional values that are missing are left out
+     * instead of being sent empty.
+     */
+    Map<String, Object> buildLoginParameters(String uiLocales, String loginHint) {
+        // At most five entries go in: prompt, device, ui_locales, login_hint and device_id.
+        Map<String, Object> parameters = Maps.newHashMapWithExpectedSize(5);
+        parameters.put(PARAM_KEY_PROMPT, PARAM_PROMPT);
+        if (!TextUtils.isEmpty(device)) {
+            parameters.put(PARAM_KEY_DEVICE, device);
+        }
+        if (!TextUtils.isEmpty(uiLocales)) {
+            parameters.put(PARAM_KEY_UI_LOCALES, uiLocales);
+        }
+        // Typed or auto-completed names often end in a space, so the hint is trimmed first.
+        String trimmedHint = loginHint == null ? "" : loginHint.trim();
+        if (!trimmedHint.isEmpty()) {
+            parameters.put(PARAM_KEY_LOGIN_HINT, trimmedHint);
+        }
+        parameters.put(PARAM_KEY_DEVICE_ID, DjAuthMetrics.getInstance().getDeviceId());
+        return parameters;
+    }
+
 
     /**
      * Refresh an ID token using a refresh token.
